The app record screen is filled once, when it is created. Flare records stored afterwards, for example while the screen sits behind the permission screen or in the background, never appear until the user leaves and reopens it. If the screen is brought back with a new intent naming a different package, it keeps showing the old package's name, icon, running state and records. The screen should always show the package it was last asked for, with a current record list every time it comes to the front. A slow, outdated load must never overwrite a newer one.

Today onCreate does everything in one pass. It reads pkgName from the intent extra, looks up the app name and icon, creates an AllRecordAdapt, and starts one CommonThreadPool task that queries SqlHelper.getListByName and posts the list to the adapter. It then binds the header and the buttons and sets the running indicator. onResume only re-checks AppUtils.isAppRunning. Nothing ever queries the records a second time, so the list is a snapshot of the database at the moment the activity was created.

That snapshot falls out of date in ordinary use. The screen is opened from a fragment and also from FlareReceiver, which suggests that records are written while the app under inspection runs. The permission button deliberately sends the user away to another task, and the stop button exists because the app may still be active. Any record stored in those moments is missing when the user comes back. The running indicator is already re-checked on resume for exactly this reason. The record list is the main content of the screen and deserves the same treatment.

The second gap concerns the package identity. pkgName and appName are fields set once in onCreate. Because one launch path is a broadcast receiver, the activity is probably started with a new-task intent. Whenever the system delivers that intent to an existing instance through onNewIntent, the screen ignores the new extra and keeps describing the previous package. The kill dialog and checkUpdate read this.pkgName and appName when they are clicked, so they would also act on the stale package. Handling onNewIntent costs nothing when the launch mode never routes intents there, and it makes the screen correct when it does.

I will give the activity three small responsibilities that are reusable instead of inline. The first is a method that reads pkgName from the current intent and fills the title and icon. The second refreshes the running indicator and the enabled state of the stop button. The third starts a record load. onCreate binds the package once and wires the listeners. onResume refreshes the running state and reloads the records. onNewIntent calls setIntent, binds the package again and clears the list. Since the activity is paused before onNewIntent and resumed after it, onResume then loads the new package's records without a second explicit call.

The adapter has to outlive onCreate, so it becomes a field, recordAdapt. It is attached to binding.record right after the binding is created, before any load can post to it. The old comment about the result arriving only after onCreate returns no longer applies, because loading now starts from onResume, which always follows onCreate. I replace that comment with one saying where loading happens.

Reloading on every resume makes overlapping loads possible. The user can resume, leave and resume again quickly, or a new intent can switch packages while an older query is still running on the pool. If results were applied in arrival order, a slow query for the old package could land after the fast query for the new one and show the wrong records. To prevent this I keep a counter, loadGeneration, that is touched only on the UI thread. reloadRecords increments it and hands the value, together with a copy of pkgName, to the background task. The posted runnable applies its list only if that value still equals loadGeneration. The background thread never reads the mutable fields itself, which also avoids racing with onNewIntent rewriting pkgName.

I considered two alternatives. One is cancelling the previous task, but CommonThreadPool.execute gives no handle to cancel, and a query already in flight would finish anyway. The other is a content observer or a broadcast from whatever writes the records, but that needs changes outside this screen. Reloading on resume matches how the running state is already handled and stays within this file.

When the package changes in onNewIntent, I clear the list right away by applying an empty list. Without that, the new package's title would sit above the old package's records until the query returns. The empty list is a fresh ArrayList of FlareRecordBean rather than an immutable empty list, because the adapter probably keeps the list it is given, and a later mutation of an immutable list would throw. That choice is the reason for the one new import.

The running-state code was duplicated in onCreate and onResume with the same 0 and 4 visibility values. I move it into refreshRunningState together with the comment explaining that 0 is View.VISIBLE and 4 is View.INVISIBLE, so the indicator keeps its space. onCreate no longer computes it, since onResume always runs right after onCreate, so the indicator looks the same when the screen first appears. The kill dialog still hides the indicator and disables the button immediately after FlareUtils.finishApp, and its comment remains true because onResume still re-checks. The update button logic, with 8 as View.GONE and FlareUtils.isNeedShow, and every listener stay exactly as they are.

Take an example. The screen is opened for package A, which has three records. The user taps the permission button, and while the system screen is open two more records for A are stored. Under the current lines the user returns to onResume, the indicator is re-checked, and the list still shows three rows. Under the new lines onResume calls reloadRecords with loadGeneration going from 1 to 2, the query returns five rows, and since 2 equals loadGeneration they are applied.

A second example covers a package switch. The screen shows A, and an intent naming B is delivered to the same instance. Today the title, icon and records stay A's, and a tap on stop would stop A. With the change, onNewIntent sets pkgName to B, updates the title and icon, and empties the list. onResume starts generation 3 for B. If A's generation-2 query finishes late, its runnable sees 2 against 3 and does nothing, and B's rows appear when generation 3 arrives.

There are a few costs and edge cases. Every resume now runs one database query, which is light for a per-package list and runs off the UI thread. Calling notifyDataSetChanged on the same data is harmless for the RecyclerView. A missing pkgName extra behaves as it does today, since the same calls receive the same value. Nothing reachable from other classes changes name or signature. Callers still start the activity with a pkgName extra and get the same screen.

A test should cover three cases. A record inserted while the activity is stopped must appear after it resumes. Delivering a new intent with a different pkgName must update the title and empty the list before the new records arrive. When two loads finish out of order, only the latest must reach the adapter, which can be checked by delaying the first query.

@@ -25,6 +25,7 @@
 import com.tallalix.sc.flare.utils.FlareUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecordActivity extends C_GlobalActivity {
@@ -33,17 +34,59 @@
 
     public String pkgName;
 
+    private AllRecordAdapt recordAdapt;
+
+    /**
+     * Counts record loads; only the result of the latest load is applied. Touched on the UI
+     * thread only.
+     */
+    private int loadGeneration;
+
     private static void applyRecordList(AllRecordAdapt allRecordAdapt, List list) {
         allRecordAdapt.setList(list);
         allRecordAdapt.notifyDataSetChanged();
     }
 
     /**
-     * Runs off the UI thread; only the adapter update is posted back.
+     * Runs off the UI thread; only the adapter update is posted back, and only if no newer load
+     * has started since, so a slow query cannot replace a fresher list.
      */
-    private void queryRecordList(AllRecordAdapt allRecordAdapt) {
-        List<FlareRecordBean> allByPkgName = SqlHelper.getListByName(pkgName);
-        runOnUiThread(() -> applyRecordList(allRecordAdapt, allByPkgName));
+    private void queryRecordList(String queryPkgName, int generation) {
+        List<FlareRecordBean> allByPkgName = SqlHelper.getListByName(queryPkgName);
+        runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            applyRecordList(recordAdapt, allByPkgName);
+        });
+    }
+
+    /**
+     * Starts a fresh load of the records for the current pkgName. Must be called on the UI thread.
+     */
+    private void reloadRecords() {
+        final int generation = ++loadGeneration;
+        final String queryPkgName = pkgName;
+        CommonThreadPool.execute(() -> queryRecordList(queryPkgName, generation));
+    }
+
+    /**
+     * Reads pkgName from the current intent and shows that app's name and icon in the header.
+     */
+    private void bindPackage() {
+        pkgName = getIntent().getStringExtra("pkgName");
+        appName = AppUtils.getAppName(pkgName);
+        Drawable icon = AppUtils.getAppIcon(pkgName);
+        binding.title.setText(appName);
+        binding.icon.setImageDrawable(icon);
+    }
+
+    private void refreshRunningState() {
+        boolean isAppRunning = AppUtils.isAppRunning(pkgName);
+        // 0 is View.VISIBLE and 4 View.INVISIBLE, so the indicator keeps its space when hidden;
+        // the stop button is usable only while the app runs.
+        binding.running.setVisibility(isAppRunning ? 0 : 4);
+        binding.btnKill.setEnabled(isAppRunning);
     }
 
     private void finishPage(View view) {
@@ -94,26 +137,13 @@
         super.onCreate(savedInstanceState);
         int i = R.layout.lf_activity_app_record;
         binding = (LfActivityAppRecordBinding) DataBindingUtil.setContentView(this, i);
-        pkgName = getIntent().getStringExtra("pkgName");
-
-        appName = AppUtils.getAppName(pkgName);
-        Drawable icon = AppUtils.getAppIcon(pkgName);
-
-        AllRecordAdapt allRecordAdapt = new AllRecordAdapt(this, true);
-        // The load's result is posted to the UI thread, so it can only arrive after onCreate
-        // returns and the adapter is attached.
-        CommonThreadPool.execute(() -> queryRecordList(allRecordAdapt));
-        binding.record.setAdapter(allRecordAdapt);
-        binding.title.setText(appName);
-        binding.icon.setImageDrawable(icon);
+        recordAdapt = new AllRecordAdapt(this, true);
+        binding.record.setAdapter(recordAdapt);
+        // The records and the running state are loaded in onResume, which always follows onCreate.
+        bindPackage();
         binding.back.setOnClickListener(view -> finishPage(view));
         binding.btnPermission.setOnClickListener(view -> openPermissionSettings(view));
         binding.btnKill.setOnClickListener(view -> showKillDialog(view));
-        boolean isAppRunning = AppUtils.isAppRunning(pkgName);
-        // 0 is View.VISIBLE and 4 View.INVISIBLE, so the indicator keeps its space when hidden;
-        // the stop button is usable only while the app runs.
-        binding.running.setVisibility(isAppRunning ? 0 : 4);
-        binding.btnKill.setEnabled(isAppRunning);
         // 8 is View.GONE, so the update button is removed when FlareUtils.isNeedShow is false,
         // though its listener is still set.
         if (!FlareUtils.isNeedShow()) {
@@ -125,10 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on each resume, since the app may have started or stopped while this screen
-        // was hidden, for example behind the permission screen.
-        boolean isAppRunning = AppUtils.isAppRunning(pkgName);
-        binding.running.setVisibility(isAppRunning ? 0 : 4);
-        binding.btnKill.setEnabled(isAppRunning);
+        // Re-checked on each resume, since the app may have started or stopped, and new records
+        // may have been stored, while this screen was hidden, for example behind the permission
+        // screen.
+        refreshRunningState();
+        reloadRecords();
+    }
+
+    /**
+     * A new intent may name another package: the header follows it at once and the old records
+     * are cleared; onResume, which follows, loads the new package's records.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPackage();
+        applyRecordList(recordAdapt, new ArrayList<FlareRecordBean>());
     }
 }
